In the daily intake comparison chart, each row's lower bar shows how far the actual intake reaches, but nothing in the row gives the figure itself. The reader has to judge the amount by eye from the length of the bar.

Let callers optionally give a row a short text, such as "32 g", that is shown at the end of its value bar. It must stay within the plot when the bar is nearly full or runs past the edge. Rows that are given no text must look exactly as they do now.

The row bean carries `realXValue`, described as the fraction of the chart width that the value bar covers, and the drawing code turns it into a gradient bar. The last thing done for a row is the rectangle that runs up to `rectf4.right - yOffset / 6`, and then the loop body ends. No text goes with the bar, so a bar at half the width tells the reader "about half" and nothing more exact.

The view cannot work out a good figure by itself. `realXValue` is a fraction of the width, and formatting it as a percentage would print a share of the axis, which is not necessarily the amount eaten. The caller knows the amount and how it should be rounded, so I let the caller hand over finished text. The bean gets an optional string, `realValueText`, next to `realXValue`, with a getter and setter in the same style as the ones already there.

Leaving the field null by default keeps existing use as it is. `NutritionalAnalysisPresenter` builds its beans through the constructor, so I don't want a new constructor parameter; a setter is enough. The row code asks `TextUtils.isEmpty` first, and a row with a null or empty text draws nothing extra. It also means the screen shows no figures until a caller starts supplying them, which is the right division of work for a change to the view alone.

For position, the natural place is just right of the bar end, with a 4dp gap. Take a plot 600px wide, measured from the axis and ignoring stroke width, a text 60px wide and a gap of 10px. A value of 0.5 ends the bar at 300px. Today that row shows only the bar; with the new code the text runs from 310 to 370px. A value of 0.88 ends the bar at 528px, and the text ends at 598px, so it still just fits on the right.

A nearly full bar is where the simple placement breaks. At 0.95 the bar ends at 570px and the text would need to reach 640px, beyond the plot. In that case I move it inside the bar's right end, from 500 to 560px. The fraction is not limited either, so an intake of 1.2 gives a bar end at 720px. Taking the smaller of the bar end and the plot edge puts that text at 530 to 590px, where it can still be read. The right limit passed in is `rectF3.right`, the end of the track behind the value bar.

One case remains: a text too long for either side. With a bar ending at 300px and a text of 320px, the right side would end at 630px and the inside position would begin at minus 30px. I hold the start at the bar's left edge plus the gap, so the text begins at 10px and its first characters are not lost. It then runs past the bar end onto the track, which is better than starting to the left of the axis. A text wider than the whole plot would still overrun on the right, but the setter's comment asks for a short text.

The bar is only a fraction of a row high, so a fixed text size could spill out of it on a short chart. I cap the size at the smaller of 10sp and the bar height, which keeps the usual label size when there is room. This is also why I don't borrow `mYTextPaint`, although it has the same 10sp size and default colour: changing its size while drawing bars would change the Y labels as well. A separate `mValueTextPaint`, set up beside it in the same way, avoids that.

Vertically, `drawText` takes a baseline, so passing the bar's centre would leave the text sitting too high. Subtracting half the sum of ascent and descent from `centerY()` centres the glyph box on the bar. The text is drawn after both passes over the bar, so the gradient cannot cover it when it sits inside.

Colour is the one point I would check on a device. The text uses `mTextColorDefault` in both positions. When it falls inside the bar, its contrast depends on the gradient the caller picked. I considered switching to white there, but a pale gradient would make that worse, and the view cannot know which it will get.

A test should pin the horizontal positions first: fractions of 0.5, 0.95 and 1.2 on a known width, with a text that fits, and the text's right end never beyond the plot edge. It should also cover the overlong text starting after the axis, and a bean with null or empty text causing no `drawText` call for its bar. The file's opening comment describes what a row shows, so it needs to mention the optional text too.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart in which each labelled row shows two thin bars: a gradient range
  * bar between a minimum and a maximum fraction of the chart width, and a gradient value bar from
- * the Y axis out to a single fraction. setData stores a list of per-row beans plus X and Y label
+ * the Y axis out to a single fraction, optionally with a short text at its end. setData stores a
+ * list of per-row beans plus X and Y label
  * lists, then triggers a redraw. drawView paints the background, axes and labels first. Inside a
  * separate canvas layer it then paints the vertical grid lines, the bars and any selection
  * highlight, and clears whatever has scrolled left of the Y axis. Row i of the bean list pairs
@@ -58,6 +59,12 @@
      */
     private Paint mChartScopePaint;
 
+    /**
+     * Paint for the optional text at the end of a value bar; drawRealValueText resets its size for
+     * each bar.
+     */
+    private TextPaint mValueTextPaint;
+
 
     /**
      * One bean per row, matched to mYValueList by index; the first bean also decides how wide the
@@ -131,6 +138,11 @@
         mYTextPaint.setTextSize(spToPx(10));
         mYTextPaint.setColor(mTextColorDefault);
         mYTextPaint.setStyle(Paint.Style.FILL);
+
+        mValueTextPaint = new TextPaint();
+        mValueTextPaint.setAntiAlias(true);
+        mValueTextPaint.setColor(mTextColorDefault);
+        mValueTextPaint.setStyle(Paint.Style.FILL);
         
         
     }
@@ -287,6 +299,12 @@
                             rectf4.right - yOffset / 6,
                             rectf4.bottom,
                             mChartScopePaint);
+                }
+
+                // Drawn last so that the bar cannot cover it; the track's right edge is the limit.
+                String realValueText = chartBean.getRealValueText();
+                if (!TextUtils.isEmpty(realValueText)) {
+                    drawRealValueText(canvas, realValueText, rectf4, rectF3.right);
                 }
 
 
@@ -477,6 +495,34 @@
     }
 
     /**
+     * 描述：绘制摄入量条末端的数值文字
+     *
+     * @param canvas
+     * @param text
+     * @param barRect    value bar the text belongs to
+     * @param chartRight right edge that the text should not cross
+     */
+    private void drawRealValueText(Canvas canvas, String text, RectF barRect, float chartRight) {
+
+        // 10sp at most, smaller when the bar itself is lower than that.
+        mValueTextPaint.setTextSize(Math.min(spToPx(10), barRect.height()));
+
+        float gap = dpToPx(4.0f);
+        float textWidth = mValueTextPaint.measureText(text);
+        float startX = barRect.right + gap;
+
+        // No room to the right of the bar: move the text inside its visible end, but never start
+        // it left of the bar.
+        if (startX + textWidth > chartRight) {
+            startX = Math.max(barRect.left + gap, Math.min(barRect.right, chartRight) - gap - textWidth);
+        }
+
+        Paint.FontMetrics fontMetrics = mValueTextPaint.getFontMetrics();
+        float baseline = barRect.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2;
+        canvas.drawText(text, startX, baseline, mValueTextPaint);
+    }
+
+    /**
      * Text whose measured width sets the Y label column; it stays empty until beans exist.
      */
     private String getMaxYValue() {
@@ -562,6 +608,19 @@
          * Fraction of the chart width that the value bar covers.
          */
         private float realXValue; /** 实际百分比值 */
+
+        private String realValueText; /** 摄入量条末端的数值文字，可为空 */
+
+        public String getRealValueText() {
+            return realValueText;
+        }
+
+        /**
+         * Sets a short text to show at the end of the value bar; null or empty shows none.
+         */
+        public void setRealValueText(String realValueText) {
+            this.realValueText = realValueText;
+        }
 
         private float minScopeXValue; /** 推荐摄入量最小值  */
 
